A team's form id and owner id are plain numbers, so a team on which one was never set is still written to JSON with a 0 for it. A sender that wants to say nothing about the owner ends up stating owner 0, and a reader cannot tell a missing id from a real 0.

Let a sender choose, per team object, to leave ids that were never set out of the JSON, and let code ask whether each id was actually given. Unless a sender opts in, the JSON must stay as it is today.

The form id and the owner id are held in primitive int fields, and their getters return those fields directly. An int has no empty state, so an id nobody has touched reads as 0, and the annotated getter hands that 0 to Jackson. The header comment says as much: both are always written, as 0 when unset, while the reference-typed properties are omitted while null. These two are therefore the only properties described there for which silence is impossible.

The loss happens on both sides. Take a team where only setFormId(7) has been called. Its JSON today carries "formId":7 and also "ownerId":0, which reads as a statement about the owner that the sender never made. In the other direction, reading {} and reading {"ownerId":0} both leave getOwnerId() at 0, so the reader cannot tell which of the two arrived.

The cause is that the setters store only the value. The fact that a setter ran at all is dropped, and once it is gone no getter can recover it. So the first thing I need is a boolean next to each id, turned on in its setter. Jackson goes through the same annotated setters when it reads, so one flag covers ids given by calling code and ids that came in as JSON.

The obvious alternative is to make the ids nullable, as linkId already is with its Long. I don't want that here. Changing getFormId() to return Integer would hand null to code that expects a number and could fail when it is unboxed, and it would silently drop the zeros from everyone's output. The getters should keep returning int, with 0 for an unset id.

Another route is an inclusion rule on the two properties that skips default values. That is fixed per class, so it would alter the JSON of every sender, and it would also swallow a 0 that someone set on purpose. The choice has to be made per object and has to depend on whether the id was given, not on what its value is.

So I add a switch on the object, off by default, set through setOmitUnsetIds. To let it influence the output, what Jackson writes must be able to be null, which an int getter cannot express. I move the writing role to a separate accessor for each id, writtenFormId() and writtenOwnerId(), which return Integer and carry the existing JSON names. They return null only when the switch is on and the id was never set; otherwise they box the result of the ordinary getter. Null then falls under the omission rule that already applies to the reference-typed properties.

With two methods able to supply the same JSON name, Jackson must not see both as getters. The int getters therefore become @JsonIgnore, while the setters keep their explicit @JsonProperty. That combination matters: an ignore marker on one accessor takes the whole property away only when no other accessor is explicitly annotated. Because the setter is, reading formId and ownerId continues to work, and the new accessor joins the setter under the same name.

Run the earlier example again. With the switch off, the team with form id 7 still gives "formId":7 and "ownerId":0. With it on, "formId":7 is written and there is no ownerId key. If the sender had called setOwnerId(0), then "ownerId":0 is written even with the switch on, because that zero was given. On the reading side, {} now leaves hasOwnerId() false and {"ownerId":0} makes it true, while getOwnerId() is 0 in both cases.

An explicit null is a subtler input. With Jackson's default settings, a null for a primitive setter parameter is passed in as 0, so {"ownerId":null} ends up as an id that was given with the value 0. I leave it that way: the key was present, the getter answers 0 just as it does now, and a mapper configured to reject nulls for primitives keeps rejecting them.

The switch itself must never travel. It describes how one sender wants one object written, and putting it into the JSON would add a key that nobody on the other side asked for. Its field and both its accessors are therefore ignored by Jackson, as are the two flags. The has-methods need no marker, since Jackson does not treat that prefix as a property. One consequence is that a team read from JSON starts with the switch off, so code that passes it on has to opt in again if it wants gaps to stay gaps.

Existing callers should not notice any of this. Code that parses a team and looks at the owner's name or at a member's end date touches nothing I change. What does need checking before anyone turns the switch on is the receiver: probably a missing id is taken as 0 or as unchanged, but that depends on the endpoint, and it is the reason the default has to stay as it is. A mapper that customises getFormId() through a mix-in, if there is one, would also need a look.

The header comment would become false, as it says that the two ids are always written, so it has to describe the opt-in. I also put short comments on the getters and on the written accessors, because two methods for one id would otherwise invite somebody to merge them again, and merging them would bring the forced zero back.

Tests should pin down the default first: a fresh team still writes both ids as 0, and no key for the switch or the flags appears. Then, with the switch on, a fresh team writes neither id, a team with one id set writes just that one, and an id set to 0 is written. For reading, the absent key and the explicit 0 should differ in hasFormId() and hasOwnerId() but agree in the int getters. A round trip with a nonzero value for both ids would guard the split between the ignored getter and the annotated setter, which is the part that is easiest to break.

@@ -1,9 +1,9 @@
 /*
  * Adds a form, an owner, an optional link and a member list to the id and version from
  * TeamBaseDto. Jackson maps the inherited properties and these into one JSON object through the
- * annotated accessors. formId and ownerId are primitive ints, so they are always written, as 0
- * when unset. The reference-typed properties are omitted while null, and unknown incoming keys are
- * ignored.
+ * annotated accessors. formId and ownerId are written as 0 when unset, unless the sender has asked
+ * with setOmitUnsetIds for unset ids to be left out. The reference-typed properties are omitted
+ * while null, and unknown incoming keys are ignored.
  */
 package fi.sylevex.core.client.dto.team;
 
@@ -23,11 +23,19 @@
   @JsonIgnore
   private int _formId;
 
+  /** True once setFormId has been called, also when it was called with 0. */
+  @JsonIgnore
+  private boolean _formIdSet;
+
   @JsonIgnore
   private String _formName;
 
   @JsonIgnore
   private int _ownerId;
+
+  /** True once setOwnerId has been called, also when it was called with 0. */
+  @JsonIgnore
+  private boolean _ownerIdSet;
 
   @JsonIgnore
   private GenericOmistaja _owner;
@@ -50,14 +58,37 @@
   @JsonIgnore
   private List<TeamMemberDto> _members;
 
-  @JsonProperty(value = "formId", required = false)
+  /**
+   * Off by default, so that unset ids are written as 0. It concerns only how this object is
+   * written and is never part of the JSON itself.
+   */
+  @JsonIgnore
+  private boolean _omitUnsetIds;
+
+  /** Returns 0 when unset; hasFormId tells that apart from a 0 that was given. */
+  @JsonIgnore
   public int getFormId() {
     return _formId;
+  }
+
+  /** Tells whether the form id was given, by a caller or by the JSON that was read. */
+  public boolean hasFormId() {
+    return _formIdSet;
+  }
+
+  /** The form id as written to JSON: null, and so left out, if it is unset and to be omitted. */
+  @JsonProperty(value = "formId", required = false)
+  public Integer writtenFormId() {
+    if (_omitUnsetIds && !_formIdSet) {
+      return null;
+    }
+    return getFormId();
   }
 
   @JsonProperty(value = "formId", required = false)
   public void setFormId(int formId) {
     this._formId = formId;
+    this._formIdSet = true;
   }
 
   @JsonProperty(value = "formName", required = false)
@@ -70,14 +101,30 @@
     this._formName = formName;
   }
 
-  @JsonProperty(value = "ownerId", required = false)
+  /** Returns 0 when unset; hasOwnerId tells that apart from a 0 that was given. */
+  @JsonIgnore
   public int getOwnerId() {
     return _ownerId;
+  }
+
+  /** Tells whether the owner id was given, by a caller or by the JSON that was read. */
+  public boolean hasOwnerId() {
+    return _ownerIdSet;
+  }
+
+  /** The owner id as written to JSON: null, and so left out, if it is unset and to be omitted. */
+  @JsonProperty(value = "ownerId", required = false)
+  public Integer writtenOwnerId() {
+    if (_omitUnsetIds && !_ownerIdSet) {
+      return null;
+    }
+    return getOwnerId();
   }
 
   @JsonProperty(value = "ownerId", required = false)
   public void setOwnerId(int ownerId) {
     this._ownerId = ownerId;
+    this._ownerIdSet = true;
   }
 
   @JsonProperty(value = "owner", required = false)
@@ -120,4 +167,18 @@
     this._members = members;
   }
 
+  @JsonIgnore
+  public boolean isOmitUnsetIds() {
+    return _omitUnsetIds;
+  }
+
+  /**
+   * Chooses whether formId and ownerId are left out of the JSON while unset, instead of being
+   * written as 0. An id that was set to 0 is written either way.
+   */
+  @JsonIgnore
+  public void setOmitUnsetIds(boolean omitUnsetIds) {
+    this._omitUnsetIds = omitUnsetIds;
+  }
+
 }
